The pull-to-refresh header always shows the same five fixed prompts: the pull hint, the release hint, the loading message and the success and failure messages. They are written directly into the state callbacks, and all of them talk about loading history data. Any screen that wants the same spinning-logo header for different content, or with different wording, cannot use it and would have to copy the class. Each prompt should be replaceable from code, one at a time. The current texts should stay the defaults, so screens that change nothing look exactly as they do now.

The header has one TextView, tvTitle, and each state callback writes a literal into it. onStateNormal writes the "keep pulling" hint. onHeaderMove writes the "release to load" hint once offset reaches 1. onStateRefreshing writes the loading message and starts the rotate animation. onStateFinish writes one of two texts depending on success. No field holds any of these strings, so the only way to change them is to edit the class. That is why a second use with other content has no option but to copy it.

The wanted behaviour is narrow. Each of the five prompts gets a value that a caller can replace. Whatever is in effect is what the matching callback writes. Nothing changes for callers that never touch it. So the literals stay in the class as named defaults, and each callback reads a field that starts at its default.

I use five private static final String constants for the defaults and five CharSequence fields initialised from them. I choose CharSequence because that is what TextView.setText takes, so a caller can pass styled text as well as a plain String. The constants hold exactly the strings the callbacks use today, character for character. That keeps the unconfigured output the same.

The callbacks change only in what they pass to setText. onStateNormal still clears the animation first, then writes normalText, then clears isRefreshing. onStateRefreshing still starts AnimManager.getRotateAnim(), then writes refreshingText, then sets the flag. onStateFinish still branches on success and writes successText or failureText. onHeaderMove keeps its guard on isRefreshing and its offset >= 1 comparison, and writes readyText in place of the literal. Order, conditions and flag handling are untouched. That matters because the flag is shared between onHeaderMove and the state callbacks, as the file header describes.

For the public side I add one setter per prompt rather than a single method taking all five. A screen that only wants a different loading message should not have to repeat the other four defaults, and five separate setters keep each call readable. I considered a constructor parameter or custom XML attributes, since the constructors already take an AttributeSet. Attributes would need new declare-styleable resources outside this class, though, and constructor arguments would add more overloads to a chain that is already three deep. Setters cover both construction paths with no extra wiring.

Each setter treats null as "go back to the default" and stores the default constant. This is not a general null guard bolted on. It gives a caller a way to undo a customisation without knowing the built-in text. It also means the callbacks never pass null to setText, which would otherwise clear the label silently. An empty string is stored as given: a caller who wants no text under the logo asks for exactly that.

The setters only store the value. They do not touch tvTitle, because the header does not track which state it is showing. Rewriting the label from a setter could put, for example, the ready hint on screen while the library thinks the header is refreshing. The new text therefore appears the next time the library reports the matching state or move. The setter comments say so, so nobody expects an immediate repaint. In practice the prompts are set once after construction, before the user ever pulls, so this costs nothing.

Here is an example. Today, when the library calls onStateRefreshing, tvTitle shows "正在加载历史数据" and there is no way to get anything else. After the change, a header left alone shows the same string, because refreshingText starts as DEFAULT_REFRESHING_TEXT. If the caller first sets the refreshing text to "正在加载更多消息", the same callback shows "正在加载更多消息". A later call with null restores DEFAULT_REFRESHING_TEXT, and the next refresh shows the original wording again.

A second example concerns the move path. With isRefreshing false and offset 0.6, onHeaderMove returns without writing anything, both today and after the change. With offset 1.0 it sets the flag and writes the ready prompt: today always "松开后加载历史数据", afterwards whatever readyText holds. Further moves in the same pull, at 1.2 or 0.8, still return early at the guard, so the custom ready text is also written only once per pull.

Nothing else in the class needs to change. setRefreshTime, show and hide stay empty, and getHeaderHeight still returns the measured height. The file's opening comment talks about text prompts while older data loads, which stays true of the defaults. The field and setter comments explain the new freedom. No existing public signature changes, and the four constructors are untouched, so current users compile and behave as before. The setters are new public names that nothing in the program calls yet.

Threading needs no extra care. Like the callbacks, the setters are meant to be called on the main thread, where the view lives. Plain fields are enough, and there is no shared state beyond what the view already has.

A test should construct the header with a context and check that each callback writes the original literal when no setter has been called. That pins the unchanged default output. It should then set each prompt, fire the matching callback, and check tvTitle's text: onStateFinish(true) against the success text and onStateFinish(false) against the failure text. It should check that passing null restores the default and that an empty string is kept as empty. For onHeaderMove it should confirm that a custom ready text appears at offset 1.0 and is not rewritten by a second move before onStateNormal or onStateReady clears the flag.

@@ -26,6 +26,20 @@
     private TextView tvTitle;
     private ImageView ivLoading;
     private boolean isRefreshing;
+
+    // Built-in prompts, used until a setter replaces them and again after a setter gets null.
+    private static final String DEFAULT_NORMAL_TEXT = "继续下拉加载更多历史数据";
+    private static final String DEFAULT_READY_TEXT = "松开后加载历史数据";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在加载历史数据";
+    private static final String DEFAULT_SUCCESS_TEXT = "加载完成";
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败";
+
+    // Prompts the state callbacks write into tvTitle.
+    private CharSequence normalText = DEFAULT_NORMAL_TEXT;
+    private CharSequence readyText = DEFAULT_READY_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence successText = DEFAULT_SUCCESS_TEXT;
+    private CharSequence failureText = DEFAULT_FAILURE_TEXT;
 
     public LoadHeader(Context context) {
         this(context, null);
@@ -64,7 +78,7 @@
     @Override
     public void onStateNormal() {
         ivLoading.clearAnimation();
-        tvTitle.setText("继续下拉加载更多历史数据");
+        tvTitle.setText(normalText);
         isRefreshing = false;
     }
 
@@ -76,7 +90,7 @@
     @Override
     public void onStateRefreshing() {
         ivLoading.startAnimation(AnimManager.getRotateAnim());
-        tvTitle.setText("正在加载历史数据");
+        tvTitle.setText(refreshingText);
         isRefreshing = true;
     }
 
@@ -85,10 +99,10 @@
         ivLoading.clearAnimation();
 
         if (success) {
-            tvTitle.setText("加载完成");
+            tvTitle.setText(successText);
 
         } else {
-            tvTitle.setText("加载失败");
+            tvTitle.setText(failureText);
         }
 
     }
@@ -105,7 +119,7 @@
 
         if (offset >= 1) {
             isRefreshing = true;
-            tvTitle.setText("松开后加载历史数据");
+            tvTitle.setText(readyText);
         }
     }
 
@@ -132,4 +146,44 @@
         return getMeasuredHeight();
     }
 
+    /**
+     * Sets the prompt shown in the normal state. Null restores the default. The text is shown
+     * the next time onStateNormal is called.
+     */
+    public void setNormalText(CharSequence text) {
+        normalText = text != null ? text : DEFAULT_NORMAL_TEXT;
+    }
+
+    /**
+     * Sets the prompt shown once the header is pulled far enough. Null restores the default. The
+     * text is shown on the next pull that reaches an offset of 1.
+     */
+    public void setReadyText(CharSequence text) {
+        readyText = text != null ? text : DEFAULT_READY_TEXT;
+    }
+
+    /**
+     * Sets the prompt shown while loading. Null restores the default. The text is shown the next
+     * time onStateRefreshing is called.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+    }
+
+    /**
+     * Sets the prompt shown when loading succeeds. Null restores the default. The text is shown
+     * the next time onStateFinish reports success.
+     */
+    public void setSuccessText(CharSequence text) {
+        successText = text != null ? text : DEFAULT_SUCCESS_TEXT;
+    }
+
+    /**
+     * Sets the prompt shown when loading fails. Null restores the default. The text is shown the
+     * next time onStateFinish reports failure.
+     */
+    public void setFailureText(CharSequence text) {
+        failureText = text != null ? text : DEFAULT_FAILURE_TEXT;
+    }
+
 }
